The order detail screen does not fully refresh when it reloads, which happens on every resume and after a cancel or refund. Leftovers from the previous load stay visible: the invoice link, an old advert banner, amount and status text when the new status is unknown, and detail rows when the detail data is missing. A single odd entry in the detail data, such as a number instead of text or a bad numeric prefix, throws away every row after it. The adapter is then never told about the change, and the list can go out of sync. Each reload should show exactly the latest order, and one bad detail entry should cost at most that entry. An unknown business code should not crash the screen either.

bindTradeInfo is the only place that writes order data to the screen. It runs after the first load, on every resume, and again after a cancel or refund response. So it must be able to replace everything a previous bind wrote. Today it mostly only adds. Several branches show something when the new response has it, and nothing undoes that when the response lacks it.

The clearest case is the invoice row. When getInvoicelink() is non-empty the row is made visible, and there is no other branch, so a link from an earlier response stays tappable forever. The banner is similar. setImgUrlData runs only for a non-empty gallery list, so an empty list leaves whatever the banner held before. On a first bind that is probably a blank banner taking up space. The amount and status text are set only when TradeStatus.find returns a status. If a reload after a cancel returns a status code the enum does not know, the old amount and "waiting" text stay up, while updateButtons already hides every button for a null status. The screen then disagrees with itself.

The two detail-list blocks are where the damage is worst. Both follow the same pattern. They build a JSONObject from the response field's toString(), clear the backing list, then loop over the keys. For each key they split on "@", parse the id with Integer.parseInt, and cast the value with (String). The first exception leaves the loop through the surrounding catch. That skips Collections.sort and also skips notifyDataSetChanged. The backing list has already been cleared and partly refilled, so its size no longer matches what the RecyclerView adapter last reported. That is a known way to get an inconsistency crash or a list that draws stale rows. And if getSpecialTradeInfo() returns null, the toString() call throws before clear(), so the previous rows survive untouched. The pay-timeout row is built after the loop, so it is lost whenever the loop throws.

Here is a concrete case. Normal info arrives as {"1@Order":"A1","2@Count":3,"3@Time":"10:00"}. Today the first key gives a row with id 1 and title "Order". The second key throws a ClassCastException on the cast of 3 to String. Parsing stops with one unsorted row in normalItems and the adapter is not notified. After the change, all three rows are built, "Count" shows the text "3", the list is sorted and the adapter is notified. Take a second case where special info is null and getPayTimeOut() returns 900. Today the NPE leaves the old special rows in place and no timeout row is added. After the change, specialItems is cleared and holds just the timeout row with id 100, and the adapter is notified.

The duplication between the two blocks is also why both have the same fragility. I will move the parsing into one private helper, fillTradeMsgItems, which takes the source object, the target list and an optional extra row. It clears the target first, unconditionally. If the source is non-null it parses it, and each key becomes a row built by a second helper, buildTradeMsgItem. Then it appends the extra row if there is one, and sorts. The caller always calls notifyDataSetChanged afterwards, outside any try, so the adapter sees every change to its list. Passing the timeout row in as an extra item keeps the old ordering: it still goes through the same sort as the parsed rows. It is also now kept even when the special info cannot be parsed. I could have kept the two inline loops and only moved the notify into a finally block, but that would leave the per-key fragility, and two copies of it.

Inside buildTradeMsgItem the key rules stay as they are wherever they worked before. A key with "@" is split, the first part becomes the id and the second part becomes the title. A key without "@" becomes the title and the id is left unset. The new behaviour applies only where the current code throws. A non-numeric prefix such as "@Amount" splits to an empty first part; the NumberFormatException is caught, the id stays unset and the title is "Amount". A key like "3@" splits to a single element, so the title falls back to an empty string instead of an ArrayIndexOutOfBoundsException. A bare "@" splits to an empty array, so the length check guards keyArr[0] as well. Keys like "3@a@b" still take "a" as the title, the same as today.

For values, a String is passed through unchanged, so all well-formed data renders exactly as before. A JSON null becomes an empty string rather than the literal text "null". Any other value, such as a number, boolean or nested object, is shown as its JSON text via toString(). I read the value with opt rather than get, so a missing key cannot throw. The JSONObject construction itself can still fail on malformed text. In that case the catch leaves whatever rows were read, plus the extra row, and the caller still notifies.

Collections.sort gets its own try/catch inside the helper. TradeMsgItemInfo's compareTo probably compares ids. Rows whose id was never set might behave differently there, depending on whether the id is a primitive or a boxed value. Today a sort failure would also have skipped the notify, so guarding it keeps the "always notify" promise without my needing to know how the comparison works.

The status branch gets an else that clears topupAmount and status. I leave the text colour alone, because an empty text has nothing to colour and the next known status sets it again. busiCode gets a null check before getRecordIcon. BusiCode.find probably returns null for unknown codes the same way TradeStatus.find does. Today that would be an NPE in the middle of bindTradeInfo, which aborts the rest of the rebind. With the check, the icon is simply cleared. gotoTopup already compares busiCode by identity against GJKCZ, so null there just means the next button does nothing, which is the existing behaviour.

For the banner, the non-empty branch also sets it VISIBLE, and a new else sets it GONE. Without the first half, a banner hidden by one bind could never come back on a later bind that has galleries. The invoice row gets the matching else that sets it GONE. The click handler reads getInvoicelink() from the latest tradeInfo, so the row being hidden exactly when the link is empty means a tap can no longer open a stale or empty URL.

The existing comments need to follow. The comment on the null-status case says the amount and status text are skipped, which will no longer be true. The comment on the backing lists should say that every bind notifies both adapters. The long explanations of key parsing in the two blocks move to the helper's doc comment, updated for the tolerant behaviour. The invoice comment that says nothing hides the row again has to go, because now something does.

Callers outside this screen only start it with an order number extra, and none of that changes. The intent keys, the request tags, the dialog tags and the JSON handed to the topup screens stay the same. The visible differences are these. Rows after a bad detail entry now appear. Numeric values show as text. The timeout row survives unparseable special info. An unknown status or business code clears text instead of keeping it or crashing. An empty gallery hides the banner, and a missing link hides the invoice row.

A test should drive bindTradeInfo twice on the same activity. The first response has an invoice link, galleries, a known status and three normal rows. The second has no link, an empty gallery, an unknown status code, a null special info and a positive timeout. After the second bind the invoice row and banner should be GONE, and the amount and status text should be empty. specialItems should hold only the id-100 row, and both adapters' item counts should match their lists. A separate case should feed normal info with a numeric value, a "@Amount" key and a "3@" key. It should check that all three rows appear with the expected titles and that the numeric value renders as its text.

@@ -141,7 +141,8 @@
 
     /**
      * Backing lists shared with the two adapters; each bind clears and refills them in place, so
-     * the adapters keep the same list objects.
+     * the adapters keep the same list objects, and notifies both adapters afterwards even when
+     * the detail data could only be read in part.
      */
     List<TradeMsgItemInfo> normalItems = new ArrayList<>();
     List<TradeMsgItemInfo> specialItems = new ArrayList<>();
@@ -251,7 +252,8 @@
             showPopUpAd();
 
             // When TradeStatus.find matches nothing it returns null; the amount and status text
-            // are then skipped, and updateButtons leaves all four controls hidden.
+            // are then cleared so nothing from an earlier bind stays on screen, and updateButtons
+            // leaves all four controls hidden.
             tradeStatus = TradeStatus.find(tradeInfo.getTradeStatus());
 
             busiType.setText(tradeInfo.getOrderMsg());
@@ -261,12 +263,15 @@
                 topupAmount.setText(Utils.toStr(tradeInfo.getSaleAmount() / 100.0F));
                 status.setText(tradeStatus.getText());
                 status.setTextColor(Utils.getColor(this, tradeStatus.getTxtColor()));
+            }else{
+                topupAmount.setText("");
+                status.setText("");
             }
 
             busiCode = BusiCode.find(tradeInfo.getBusiCode());
-            // A non-positive record icon means no icon; passing null also clears a left drawable
-            // left by an earlier bind.
-            Drawable draw = (busiCode.getRecordIcon() > 0) ? Utils.getDrawable(busiCode.getRecordIcon()) : null;
+            // An unknown business code or a non-positive record icon means no icon; passing null
+            // also clears a left drawable left by an earlier bind.
+            Drawable draw = (busiCode != null && busiCode.getRecordIcon() > 0) ? Utils.getDrawable(busiCode.getRecordIcon()) : null;
             busiType.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
 
             // The points row is shown only when both earned and total points are above zero,
@@ -282,89 +287,35 @@
             }
 
             //普通交易信息
-            try{
-            	// Each key becomes one row. A key such as "3@Amount" is split into id 3 and title
-            	// "Amount"; a key without @ becomes the title, and the id stays unset. Each value
-            	// is cast to String. A non-string value or a non-numeric id prefix throws, which
-            	// ends parsing with only the rows read so far and skips the adapter notification.
-            	JSONObject jsonObj = new JSONObject(tradeInfo.getNormalTradeInfo().toString());
-            	Iterator iterator = jsonObj.keys();
-            	String key = null;
-            	String value = null;
-            	normalItems.clear();
-            	while (iterator.hasNext()) {
-                    TradeMsgItemInfo item = new TradeMsgItemInfo();
-            		key = Utils.toStr(iterator.next());
-            		if(key != null && key.indexOf("@") >= 0){
-                        String[] keyArr = key.split("@");
-                        item.setId (Integer.parseInt(keyArr[0]));
-                        item.setTitle(keyArr[1]);
-                    }
-            		else{
-            			item.setTitle(key);
-            		}
-            		value = (String)jsonObj.get(key);
-            		item.setVaStr(value);
-            		normalItems.add(item);
-            	  }
-            	// Rows are ordered by TradeMsgItemInfo's own comparison, not by the order the keys
-            	// came in.
-            	Collections.sort(normalItems);
-            	normalAdapter.notifyDataSetChanged();
-            	
-            }catch(Exception e){
-            	e.printStackTrace();
-            }
+            // The rows are rebuilt from scratch on every bind, and the adapter is told about the
+            // new content even when the data could only be read in part, so it never keeps rows
+            // the list no longer holds.
+            fillTradeMsgItems(tradeInfo.getNormalTradeInfo(), normalItems, null);
+            normalAdapter.notifyDataSetChanged();
+
             //特殊交易信息
-            try{
-            	// Same key format and failure behaviour as the normal info above, applied to the
-            	// special info list.
-            	JSONObject jsonObj = new JSONObject(tradeInfo.getSpecialTradeInfo().toString());
-            	Iterator iterator = jsonObj.keys();
-            	String key = null;
-            	String value = null;
-            	specialItems.clear();
-            	while (iterator.hasNext()) {
-                    TradeMsgItemInfo item = new TradeMsgItemInfo();
-            		key = Utils.toStr(iterator.next());
-            		if(key != null && key.indexOf("@") >= 0){
-                        String[] keyArr = key.split("@");
-                        item.setId(Integer.parseInt(keyArr[0]));
-                        item.setTitle(keyArr[1]);
-                    }
-            		else{
-                        item.setTitle(key);
-                    }
-            		value = (String)jsonObj.get(key);
-            		item.setVaStr(value);
-            		specialItems.add(item);
-            	}
-            	// A positive pay timeout adds one extra row with id 100 and a label, holding the
-            	// timeout as an int rather than a string; it is added before sorting, so it lands
-            	// among the other rows.
-            	if (tradeInfo.getPayTimeOut() > 0) {
-					TradeMsgItemInfo item = new TradeMsgItemInfo();
-					item.setId(100);
-					item.setTitle(getString(R.string.remind_msg_trade_info_cancel_time_out));
-					item.setVaInt(tradeInfo.getPayTimeOut());
-					item.setLabel("LABEL_TRADE_INFO_TIME_OUT");
-					specialItems.add(item);
-				}
-            	Collections.sort(specialItems);
-            	
-            	specialAdapter.notifyDataSetChanged();
-            	
-            }catch(Exception e){
-            	e.printStackTrace();
-            }
+            // A positive pay timeout adds one extra row with id 100 and a label, holding the
+            // timeout as an int rather than a string; it goes through the same sort, so it lands
+            // among the other rows, and it is kept even when the special info cannot be read.
+            TradeMsgItemInfo timeOutItem = null;
+            if (tradeInfo.getPayTimeOut() > 0) {
+                timeOutItem = new TradeMsgItemInfo();
+                timeOutItem.setId(100);
+                timeOutItem.setTitle(getString(R.string.remind_msg_trade_info_cancel_time_out));
+                timeOutItem.setVaInt(tradeInfo.getPayTimeOut());
+                timeOutItem.setLabel("LABEL_TRADE_INFO_TIME_OUT");
+            }
+            fillTradeMsgItems(tradeInfo.getSpecialTradeInfo(), specialItems, timeOutItem);
+            specialAdapter.notifyDataSetChanged();
             
             //按钮绑定及控制
             updateButtons(tradeInfo,tradeStatus,busiCode);
             
             //广告显示绑定
             if (tradeInfo.getGalleryList() != null && tradeInfo.getGalleryList().size() > 0) {
-            	// The banner is set up only for a non-empty gallery list, and its header click
-            	// handler does nothing.
+            	// The banner is set up and shown only for a non-empty gallery list, and its header
+            	// click handler does nothing; an empty list hides it.
+            	banner.setVisibility(View.VISIBLE);
             	banner.setImgUrlData(tradeInfo.getGalleryList());
                 
                 banner.attach(this,this);
@@ -375,13 +326,93 @@
 					public void onHeaderClick(Gallrey news, int position) {
 					}
 				});
+			}else{
+				banner.setVisibility(View.GONE);
 			}
-            // The invoice link row is shown when a link is present; nothing here hides it again if
-            // a later bind has no link.
+            // The invoice link row is shown exactly when the latest response has a link, so a
+            // link from an earlier bind can no longer be opened.
             if (!TextUtils.isEmpty(tradeInfo.getInvoicelink())) {
 				electronicInvoice.setVisibility(View.VISIBLE);
+			}else{
+				electronicInvoice.setVisibility(View.GONE);
 			}
         }
+    }
+
+    /*
+     * 交易信息解析 <br/>
+     * Replaces the content of target with one row per key of source, then adds extraItem when it
+     * is not null and sorts the rows by TradeMsgItemInfo's own comparison, not by the order the
+     * keys came in. When source is null or is not valid JSON, target holds only the rows read so
+     * far plus extraItem. The caller notifies the adapter afterwards in every case.
+     * @param source
+     * @param target
+     * @param extraItem
+     */
+    private void fillTradeMsgItems(Object source, List<TradeMsgItemInfo> target, TradeMsgItemInfo extraItem) {
+        target.clear();
+        if (source != null) {
+            try {
+                JSONObject jsonObj = new JSONObject(source.toString());
+                Iterator iterator = jsonObj.keys();
+                while (iterator.hasNext()) {
+                    String key = Utils.toStr(iterator.next());
+                    if (key == null) {
+                        continue;
+                    }
+                    // A string value is kept as it is, a JSON null becomes empty text, and any
+                    // other value is shown as its JSON text instead of ending the parsing.
+                    Object raw = jsonObj.opt(key);
+                    String value;
+                    if (raw instanceof String) {
+                        value = (String) raw;
+                    } else if (raw == null || JSONObject.NULL.equals(raw)) {
+                        value = "";
+                    } else {
+                        value = raw.toString();
+                    }
+                    target.add(buildTradeMsgItem(key, value));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (extraItem != null) {
+            target.add(extraItem);
+        }
+        try {
+            Collections.sort(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 单条交易信息 <br/>
+     * A key such as "3@Amount" is split into id 3 and title "Amount"; a key without @ becomes the
+     * title, and the id stays unset. A prefix that is not a number leaves the id unset and keeps
+     * the title, and a key with nothing after @ gets an empty title, so one malformed key costs
+     * only its own id.
+     * @param key
+     * @param value
+     */
+    private TradeMsgItemInfo buildTradeMsgItem(String key, String value) {
+        TradeMsgItemInfo item = new TradeMsgItemInfo();
+        if (key.indexOf("@") >= 0) {
+            String[] keyArr = key.split("@");
+            if (keyArr.length > 0) {
+                try {
+                    item.setId(Integer.parseInt(keyArr[0]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            item.setTitle(keyArr.length > 1 ? keyArr[1] : "");
+        } else {
+            item.setTitle(key);
+        }
+        item.setVaStr(value);
+        return item;
     }
 
     private void showPopUpAd() {
